The fixture SQL for the budget tests is hard to read. Most inserts put the column list, the values and sometimes the clean-up statement on very long lines, so matching a value to its column means counting commas. The comment on the key base does not say which keys the fixtures already take, so a test author has to search the code to avoid a clash. Lay the fixture inserts out so columns, values, parameters and removal can be told apart at a glance, and document the keys in use. The rows written, their keys and their removal must stay exactly as they are.

The fixture inserts carry a lot of meaning in very long lines. The one for CONTABIL_FUNCAO with ID_FUNCAO '361' holds five column names and five values in a single string, and the next line holds both the insert parameters and the whole DELETE with its own parameter. Nothing is wrong with what it writes. The trouble is that anyone checking it has to scroll sideways and count commas, and this is data that several tests rest their assertions on.

The worst case is the insert into CONTABIL_FICHA_DESPESA. It has twelve columns, four values written as literals and eight question marks. The string is broken after ID_REGFUNCAO, in the middle of the column list, and the second piece then runs from ID_REGDESPESA straight into VALUES. To find out what base + 2 is, I have to notice that it is the fourth argument, that the fourth question mark is the seventh value because three literals come before it, and that the seventh column is ID_REGFUNCAO.

The second gap is the keys. The comment on base says it is the base of the global keys written by the test, and stops there. The fixtures take base + 1 and base + 2 for the two CONTABIL_FUNCAO rows, base + 3 for the CONTABIL_DESPESA row, and base + 10 to base + 17 for the revenue tree. The comment above the expense fixtures names the function, subfunction and expense by code but not by key, so the link between '361' and base + 2 exists only in the parameters.

That matters because tests use these numbers directly. FichaReceitaTest passes d.base + 16 when it inserts its own row, and RptAnexoVIIIEnsinoTest picks d.base + 63 and d.base + 65 for rows it adds. Whoever writes the next such test needs to know which offsets are taken, and the natural place to look is the field itself.

I settle on one layout for all the inserts: the column list first, VALUES on a continuation line of its own, then the parameters, then the removal statement where there is one. The class already continues strings with a leading plus sign and a leading space inside the literal, in the CONTABIL_FICHA_DESPESA insert, so I follow that and bring in no new convention. For that statement I go one step further and split columns and values into four matching groups of three, so the third row of names, ID_REGFUNCAO, ID_REGDESPESA and ID_APLICACAO, lines up with the third row of values.

An obvious alternative is a helper that takes a table name and column and value pairs and builds the INSERT. It would read well, but it would change how every statement is produced and put string building between the test and the database, all for a problem of layout. It would also hide the SQL, and seeing the SQL is useful here. Multi-line string literals would be neater still, but they need a recent language level and I would have to check what the build uses; plain concatenation works regardless.

I also consider named constants for the offsets, something like one for the subfunction. Tests already write the offsets as plain numbers, so constants would create a second vocabulary beside the first unless every test moved to it. Stating the numbers in the comments gives the same information where people look, and leaves the callers alone.

The risk in this kind of change is losing a space or a comma at a join. Every piece that follows another therefore begins with a space, and the comma stays at the end of the preceding piece, so the joined text is character for character the present one. For the body of CONTABIL_UNIDADE, the piece ending in NOME) is followed by one starting with a space and VALUES, which gives the same single space between them that the one-line string has now. The order of the arguments does not move either, since they bind by position.

Take a base of 800123000 and a call of fichaDespesa(1, 5000, "S"), the call RptPessoalApuracao1Test makes. Today the row gets ID_REGFUNCAO 800123002, ID_REGDESPESA 800123003, VL_ORCADA 5000 and IS_ATIVO 'S'. Under the new layout the same eight arguments go to the same eight question marks, so the row is identical. What differs is that 800123002 can be matched to its column by looking at the third group, without counting.

The revenue tree has the same problem in another form. The eight codes sit in one array line and the loop picks them by index, so knowing that level 6 is "1112500110" means counting entries. With one code per line and its level beside it, that is immediate. For the same base, level 6 still gets key 800123016 and parent 800123015, and level 0 still gets key 800123010 with parent 0, because the two expressions keep their form. I mark levels 6 and 7 as alínea and sub-alínea, since those are the two that the method's own comment singles out.

In the comment on base I want to say only what holds. The random part is cast to int before it is multiplied by 1000, so the base is always a multiple of 1000, and that can be stated. The fixtures only write their keys when their methods are called, and two different tables may well share a number, so the advice is limited to a test that calls these methods and writes to the same tables. I do not call any other offset free, as individual tests choose their own.

No new case is needed, because there is no new behaviour to pin. The existing tests that call the fixtures are the right check: a broken join would most likely fail as a syntax error on the first insert, and a shifted argument would probably show up in the amounts or keys they compare. If I wanted one direct guard, it would read the ficha back and compare ID_REGFUNCAO with base + 2 and ID_REGDESPESA with base + 3, since those two neighbouring integers are the easiest to swap without an error. Before finishing I would compare each joined string with its present form.

@@ -24,7 +24,12 @@
     public final Acesso acesso;
     public final String orgao = "O" + String.format("%07d", (int) (Math.random() * 10000000));
     public final int exercicio = 5000 + (int) (Math.random() * 4000);
-    /** Base das chaves globais (ID_REGRECEITA, ID_REGFUNCAO...) gravadas pelo teste. */
+    /**
+     * Base das chaves globais (ID_REGRECEITA, ID_REGFUNCAO...) gravadas pelo teste, sempre um
+     * múltiplo de 1000. Esta classe usa base + 1 a base + 3 (cadastrosDaDespesa) e base + 10 a
+     * base + 17 (arvoreReceita); o teste que chama esses métodos e grava outras linhas nas mesmas
+     * tabelas deve usar outras chaves.
+     */
     public final int base = 800000000 + (int) (Math.random() * 90000) * 1000;
     public final String recurso = "9" + String.format("%07d", (int) (Math.random() * 10000000));
     private final List<Object[]> remocoes = new ArrayList<Object[]>();
@@ -75,38 +80,64 @@
     }
 
     /**
-     * Cadastros de que as fichas precisam: órgão, unidade 02.01.00, função 12 com a subfunção 361
-     * e o programa 0001, projeto 2.0001, despesa 3.3.90.30 (NIVEL 4) e um recurso.
+     * Cadastros de que as fichas precisam:
+     * <ul>
+     * <li>o órgão do teste e a unidade 02.01.00;</li>
+     * <li>a função 12 (base + 1) com a subfunção 361 (base + 2);</li>
+     * <li>o programa 0001, ligado à subfunção, e o projeto 2.0001;</li>
+     * <li>a despesa 3.3.90.30, NIVEL 4 (base + 3);</li>
+     * <li>o recurso do teste.</li>
+     * </ul>
      */
     public void cadastrosDaDespesa() throws Exception {
-        inserir("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, CIDADE, TIPO_ORGAO) VALUES (?, ?, ?, 'P')",
-                p(orgao, "ORGAO DE TESTE " + orgao, "CIDADE TESTE"), "DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", orgao);
+        inserir("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, CIDADE, TIPO_ORGAO)"
+                + " VALUES (?, ?, ?, 'P')",
+                p(orgao, "ORGAO DE TESTE " + orgao, "CIDADE TESTE"),
+                "DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", orgao);
         limparExercicio("CONTABIL_UNIDADE");
-        executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME) VALUES ('020100', ?, ?, 'SECRETARIA DE EDUCACAO')",
+        executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME)"
+                + " VALUES ('020100', ?, ?, 'SECRETARIA DE EDUCACAO')",
                 exercicio, orgao);
-        inserir("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NIVEL, NOME) VALUES (?, '12', 0, 'EDUCACAO')",
-                p(base + 1), "DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO = ?", base + 1);
-        inserir("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE, NIVEL, NOME) VALUES (?, '361', ?, 1, 'ENSINO FUNDAMENTAL')",
-                p(base + 2, base + 1), "DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO = ?", base + 2);
+        inserir("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NIVEL, NOME)"
+                + " VALUES (?, '12', 0, 'EDUCACAO')",
+                p(base + 1),
+                "DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO = ?", base + 1);
+        inserir("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE, NIVEL, NOME)"
+                + " VALUES (?, '361', ?, 1, 'ENSINO FUNDAMENTAL')",
+                p(base + 2, base + 1),
+                "DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO = ?", base + 2);
         limparExercicio("CONTABIL_PROGRAMA");
-        executar("INSERT INTO CONTABIL_PROGRAMA (ID_EXERCICIO, ID_PROGRAMA, ID_REGFUNCAO, NOME) VALUES (?, '0001', ?, 'EDUCACAO BASICA')",
+        executar("INSERT INTO CONTABIL_PROGRAMA (ID_EXERCICIO, ID_PROGRAMA, ID_REGFUNCAO, NOME)"
+                + " VALUES (?, '0001', ?, 'EDUCACAO BASICA')",
                 exercicio, base + 2);
         limparExercicio("CONTABIL_PROJETO");
-        executar("INSERT INTO CONTABIL_PROJETO (ID_PROJETO, ID_EXERCICIO, ID_ORGAO, NOME) VALUES ('20001', ?, ?, 'MANUTENCAO DO ENSINO')",
+        executar("INSERT INTO CONTABIL_PROJETO (ID_PROJETO, ID_EXERCICIO, ID_ORGAO, NOME)"
+                + " VALUES ('20001', ?, ?, 'MANUTENCAO DO ENSINO')",
                 exercicio, orgao);
         limparExercicio("CONTABIL_DESPESA");
-        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NIVEL, NOME) VALUES (?, '33903000', ?, 4, 'MATERIAL DE CONSUMO')",
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NIVEL, NOME)"
+                + " VALUES (?, '33903000', ?, 4, 'MATERIAL DE CONSUMO')",
                 base + 3, exercicio);
-        inserir("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES (?, 'RECURSO DE TESTE')",
-                p(recurso), "DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", recurso);
+        inserir("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME)"
+                + " VALUES (?, 'RECURSO DE TESTE')",
+                p(recurso),
+                "DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", recurso);
         limparExercicio("CONTABIL_FICHA_DESPESA");
     }
 
     /** Grava uma ficha de despesa com os cadastros de cadastrosDaDespesa. */
     public void fichaDespesa(int ficha, double orcada, String ativo) throws Exception {
-        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_UNIDADE, ID_PROJETO, ID_PROGRAMA, ID_REGFUNCAO,"
-                + " ID_REGDESPESA, ID_APLICACAO, VL_ORCADA, TIPO_FICHA, IS_ATIVO) VALUES (?, ?, ?, '020100', '20001', '0001', ?, ?, ?, ?, 'O', ?)",
-                exercicio, orgao, ficha, base + 2, base + 3, recurso, orcada, ativo);
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA,"
+                + " ID_UNIDADE, ID_PROJETO, ID_PROGRAMA,"
+                + " ID_REGFUNCAO, ID_REGDESPESA, ID_APLICACAO,"
+                + " VL_ORCADA, TIPO_FICHA, IS_ATIVO)"
+                + " VALUES (?, ?, ?,"
+                + " '020100', '20001', '0001',"
+                + " ?, ?, ?,"
+                + " ?, 'O', ?)",
+                exercicio, orgao, ficha,
+                base + 2, base + 3, recurso,
+                orcada, ativo);
     }
 
     /**
@@ -115,10 +146,21 @@
      */
     public void arvoreReceita() throws Exception {
         limparExercicio("CONTABIL_RECEITA");
-        String[] codigos = {"1000000000", "1100000000", "1110000000", "1112000000", "1112500000", "1112500100", "1112500110", "1112500111"};
+        String[] codigos = {
+            "1000000000", // NIVEL 0
+            "1100000000", // NIVEL 1
+            "1110000000", // NIVEL 2
+            "1112000000", // NIVEL 3
+            "1112500000", // NIVEL 4
+            "1112500100", // NIVEL 5
+            "1112500110", // NIVEL 6 (alínea)
+            "1112500111"  // NIVEL 7 (sub-alínea)
+        };
         for (int nivel = 0; nivel <= 7; nivel++) {
-            executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, ID_PARENTE, NOME, NIVEL, ATIVO, ID_EXERCICIO) VALUES (?, ?, ?, ?, ?, 'S', ?)",
-                    base + 10 + nivel, codigos[nivel], nivel == 0 ? 0 : base + 9 + nivel, "RECEITA NIVEL " + nivel, nivel, exercicio);
+            executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, ID_PARENTE, NOME, NIVEL, ATIVO, ID_EXERCICIO)"
+                    + " VALUES (?, ?, ?, ?, ?, 'S', ?)",
+                    base + 10 + nivel, codigos[nivel], nivel == 0 ? 0 : base + 9 + nivel,
+                    "RECEITA NIVEL " + nivel, nivel, exercicio);
         }
         limparExercicio("CONTABIL_FICHA_RECEITA");
     }
